The member's reservation list shows every reservation the same way, whether its start time has already passed or still lies ahead. A member scanning the list for what is coming up has to read each date to tell old bookings from upcoming ones. I'd like an option on the reservation adapter that fades the rows of reservations that have already started. It should be off by default so the current screen is unchanged until a caller turns it on. It should follow the same rule as the adapter's other settings: it takes effect when rows are bound again.

Today `onBindViewHolder` fills each row from a `Reservation`. The title comes from `getTitle()`. The start time comes from `getTime()`, read as milliseconds since the epoch and formatted as year-month-day hour:minute. The edit flag decides whether the delete icon is visible. Nothing in the bind looks at how the reservation's time relates to the current moment. A booking from last month and one for tomorrow produce rows that differ only in the digits of the time text. The adapter already has the one value needed to tell them apart, so the gap sits squarely in this class's job of turning a reservation into a row.

The existing settings are simple setters that store a field: `setUserAppointList`, `setMyListener` and `setIsEditable`. The header comment spells out the contract. A setting only reaches rows when they are bound again, and the caller is responsible for notifying the adapter. I want the new option to behave the same way. It will be a boolean field with a `setDimPastReservations` setter and no notification inside it. That keeps the adapter consistent, and callers already know the rule. The activity creates the adapter, sets the list, the listener and the edit flag. It never calls the new setter, so with the default of false its rows look exactly as they do now.

For the visual treatment I'm choosing to lower the alpha of the whole row through `holder.itemView.setAlpha`, with a private constant `PAST_ALPHA` of 0.5f. There are two obvious alternatives. One is appending a word like "ended" to the time text. The other is hiding past rows altogether. Appending text would need a new string resource and would change what the time field says. Hiding rows would make `getItemCount` disagree with the list the caller holds. That would break the positions the delete listener reports, and the activity presumably uses those positions to remove from its own list. Fading keeps every position and every text as it is and only changes how the row is drawn.

The bind sets the alpha unconditionally: 0.5f for a past reservation when the option is on, and 1f otherwise. Setting it only in the faded case would be wrong, because RecyclerView reuses holders. Suppose a holder that displayed a past reservation gets rebound to a future one. It would keep its faded look unless the bind puts the alpha back. The same reset covers the case where the option is switched off and the caller notifies. Every rebound row then returns to full opacity. I'll put a short comment at that line so nobody later "optimises" the reset away. Forcing 1f also means the adapter now owns the row root's alpha. That is probably harmless because the item layout's root is most likely opaque, but it is worth checking the layout once.

I'll split the comparison into a small static method, `isPast(Reservation, long now)`. It returns true when `getTime()` is strictly less than `now`. The bind passes `System.currentTimeMillis()`. Taking `now` as a parameter instead of reading the clock inside makes the rule testable without mocking time. A reservation whose start equals `now` counts as not yet past. Someone looking at the list at the exact minute a booking begins should still see it as current rather than faded. The method is package-private so a test in the same package can call it, and it is static because it touches no adapter state.

Here is a concrete case. Take `now` as 1_700_000_000_000 and a reservation with time 1_699_999_000_000, which is a thousand seconds earlier. Under the present lines the row has the default alpha of 1 and looks like any other. Under the new lines, with the option on, `isPast` returns true and the row is drawn at 0.5. With the option off it stays at 1. A second reservation at 1_700_003_600_000, an hour ahead, gives `isPast` false and alpha 1 in every case. A third at exactly 1_700_000_000_000 also gives false, because the comparison is strict.

A row does not fade on its own while it stays on screen. If a member leaves the list open across a booking's start time, that row keeps full opacity until it is bound again, through scrolling or a notify from the caller. That matches how the edit flag already behaves. I'll say so in the setter's documentation instead of adding a timer, which would be a larger feature with lifecycle concerns the adapter currently avoids entirely.

Edit mode interacts with this too. The alpha applies to the whole item view, so in edit mode the delete icon of a past row is faded along with the text. It stays fully clickable, because alpha does not affect touch handling. The click listener is still set on every bind and still reports `getAdapterPosition()` at tap time, so deleting a faded reservation works exactly as before. I think that is the right outcome. A member cleaning up old bookings is the most likely person to delete past rows.

The time zone question from the existing comment does not touch the new comparison. The formatter uses the device default zone only to render text. `isPast` compares two epoch millisecond values, which carry no zone. A reservation that displays as, say, 09:00 in one zone is past or not past at the same instant everywhere. The fading therefore never disagrees with the clock, even when the displayed text might look surprising to a traveller.

Besides the field, the constant, the setter, the bind and the helper, two comments have to change. The file header lists "the list, listener and edit flag" as the settings that need a notify, and the class Javadoc describes only title, start time and the delete icon. Both should name the new option and say it is off by default. Otherwise they would understate what the adapter does.

A unit test should pin down `isPast` on both sides of the boundary: a time one millisecond before `now` is past, a time equal to `now` is not, and a time after `now` is not. A view-level test, or a Robolectric-style check if the project has one, should bind a past reservation with the option on and see alpha 0.5. It should then rebind the same holder to a future reservation and see alpha back at 1. It should also confirm that with the option left at its default every row stays at 1. That last check guards the activity's current appearance.

@@ -1,8 +1,8 @@
 /*
- * Binds reservations to rows. The list, listener and edit flag are each set through a setter and
- * only take effect when rows are bound again, so the caller must notify the adapter after changing
- * any of them. A tap on a delete icon only reports the position; removing the reservation and its
- * row is left to the listener.
+ * Binds reservations to rows. The list, listener, edit flag and the option to fade past
+ * reservations are each set through a setter and only take effect when rows are bound again, so the
+ * caller must notify the adapter after changing any of them. A tap on a delete icon only reports
+ * the position; removing the reservation and its row is left to the listener.
  */
 package com.mivenix.kct.ui.user.adapter;
 
@@ -25,13 +25,20 @@
 
 /**
  * The member's reservations, each with its room's title and start time; in edit mode each row shows a delete icon whose tap goes to the
- * listener with the row's position. A null list counts as empty.
+ * listener with the row's position. A null list counts as empty. Optionally, rows of reservations
+ * whose start time has passed are drawn faded; this is off by default.
  */
 public class UserAppointAdapter extends RecyclerView.Adapter<UserAppointAdapter.Holder> {
     private Context context;
     private List<Reservation> list;
     private MyOnItemClickListener listener;
     private boolean isEditable;
+    private boolean dimPastReservations;
+
+    /**
+     * Alpha of a row whose reservation has already started, when fading is on.
+     */
+    private static final float PAST_ALPHA = 0.5f;
 
     public UserAppointAdapter(Context context) {
         this.context = context;
@@ -55,6 +62,16 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * When on, rows whose reservation has already started are drawn faded so upcoming reservations
+     * stand out; rows keep their position and stay clickable. Off by default. Like the other
+     * setters, this only reaches rows when they are bound again, and a row on screen does not fade
+     * by itself when its start time passes.
+     */
+    public void setDimPastReservations(boolean dimPastReservations) {
+        this.dimPastReservations = dimPastReservations;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_user_appoint, parent, false));
@@ -69,6 +86,10 @@
         // default. A new formatter is made for each bind.
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(reservation.getTime())));
         holder.delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind, not only for past rows, because a recycled holder may still
+        // carry the faded state of the reservation it showed before.
+        boolean faded = dimPastReservations && isPast(reservation, System.currentTimeMillis());
+        holder.itemView.setAlpha(faded ? PAST_ALPHA : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether the reservation's start time lies strictly before {@code now}, both in milliseconds
+     * since the epoch. A reservation starting exactly at {@code now} counts as not yet past.
+     */
+    static boolean isPast(Reservation reservation, long now) {
+        return reservation.getTime() < now;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         View delete;
         TextView title;
